Subclasses learn when an incoming call starts ringing and when it ends, but never when it is picked up. They cannot tell talk time from ring time, and cannot react as soon as the user answers. An overridable callback for the moment a ringing call is answered is wanted.

In onCallStateChanged the OFFHOOK case only does something when the previous state is not RINGING. In that case it treats the call as outgoing, stamps callStartTime and calls onOutgoingCallStarted. The comment above that check already names the other case, ringing to offhook, as the pickup of an incoming call. Yet that branch has no code, so the moment of answering is lost. The start date that onIncomingCallEnded later receives is the time ringing began. A subclass therefore cannot compute how long the call was actually connected. Subclasses already override these no-op hooks and call super, so the natural fit is one more no-op hook of the same shape.

I want a new protected method, onIncomingCallAnswered. It receives the number, the ringing start and the answer time, and it is called from an else branch of the existing OFFHOOK check. I leave callStartTime alone rather than overwrite it with the answer time. Overwriting it would quietly change the start value that onIncomingCallEnded has always been given, and existing overrides may rely on it. Passing both dates lets a subclass take either one.

Repeats are already handled. A second OFFHOOK broadcast, which Android sends when READ_CALL_LOG is granted, has lastState equal to OFFHOOK. It is not a RINGING state, so the debounce drops it and the hook fires once per pickup. A missed call goes from RINGING straight to IDLE and never reaches the hook. Outgoing calls come from IDLE, so they keep taking the existing branch. Each receiver class has its own CallState, so each subclass sees its own answer once. A test should check that ringing followed by offhook fires the hook exactly once, and that idle followed by offhook does not fire it.

Take RINGING with "555" at 10:00:00 and then OFFHOOK at 10:00:07. Today onIncomingCallStarted fires at the ring and nothing fires at the pickup. With the change, onIncomingCallAnswered(ctx, "555", 10:00:00, 10:00:07) fires as well, and the later onIncomingCallEnded still gets 10:00:00 as its start. I also extend the class comment so it lists the new callback.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Base receiver that collapses phone-state broadcasts into start, end and missed callbacks. Its
- * state is static because each broadcast may reach a new receiver instance.
+ * Base receiver that collapses phone-state broadcasts into start, answered, end and missed
+ * callbacks. Its state is static because each broadcast may reach a new receiver instance.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -103,6 +103,9 @@
                     s.incomingCall = false;
                     s.callStartTime = new Date();
                     onOutgoingCallStarted(context, s.phoneNumber, s.callStartTime);
+                } else {
+                    // Pickup: callStartTime stays the ring start, the answer time is passed apart.
+                    onIncomingCallAnswered(context, s.phoneNumber, s.callStartTime, new Date());
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -128,6 +131,11 @@
      */
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
+    /**
+     * Called once when a ringing incoming call is picked up. start is when it began ringing, the
+     * same value later passed to onIncomingCallEnded; answered is the pickup time.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
